An activity can register several callbacks for the same observable, but it can only take them back all at once: stopObserving forgets the observable together with every callback registered for it. A screen that is done with one callback has to drop the rest and register them again. Let stopObserving also accept one callback, stopping just that one while the others keep receiving updates. A callback stopped this way during a notification must not run later in that same notification. Stopping a callback that is not registered should fail in debug builds and do nothing otherwise. Stopping a whole observable stays as it is.

The map holds a set of callbacks per observable, so registration works at the level of a single callback while removal does not. The existing stopObserving calls deleteObserver for the activity and then removes the whole entry from currentlyObserving. Whatever else was in that set goes with it, and the caller gets no hint that another part of the activity has just lost its updates.

Take an observable with two callbacks, A and B, where the activity wants to finish with A only. Under the present lines, stopObserving(observable) leaves no entry and no attachment, so the next notification reaches neither of them. B survives only if someone registers it again. With the new overload, stopObserving(observable, A) turns the set from {A, B} into {B}, the activity stays attached, and the next notification runs B alone. A following stopObserving(observable, B) empties the set, and the observable is then let go entirely.

I want an overload of the existing name and not a separate verb, because it is the same operation with a narrower target, and the one-argument form keeps its signature and body. When the last callback goes, I hand over to that one-argument form, so detaching and forgetting the entry are still done in one place. Leaving an empty set behind would be wrong: the activity would stay attached for nothing, and the map would claim an observation that no callback serves. At the point of the handover the entry is still in the map, so the debug check on an unknown observable cannot fire.

The less obvious part is update. It iterates over a copy of the set, which is right for avoiding a ConcurrentModificationException, but it also means that removing a callback from the real set has no effect on the pass already running. If A's onUpdate stops B, and B comes after A in the copy, the present loop would still call B after it was told to stop. For a callback being torn down, that is exactly the call its owner does not expect. So the loop checks, just before each call, that the callback is still in observesSet.

That check must not change what happens when a callback stops the whole observable in the middle of a pass. Today the remaining callbacks in the copy still run. This stays so, because the one-argument form removes the entry from the map and does not touch the set itself; observesSet still contains everything, and the check passes for each one. Only removal of an individual callback shrinks that set. A callback that is stopped and registered again before its turn, while others keep the entry alive, is back in the same set and runs as usual.

For a callback that is not registered, I follow the existing convention: debug builds throw a RuntimeException and other builds do nothing. The quiet case needs care, since it must return before the check for an empty set and leave the other callbacks and the attachment untouched. An unknown observable and a known observable with an unknown callback are the same mistake from the caller's side, so both take that path. The message names the callback as well as the observable, because the observable alone would mislead when it is in fact being observed.

Individual removal relies on the caller holding on to the instance it registered. The set is a HashSet, so callbacks are matched by equals, which for an ordinary anonymous subclass of Observes means identity; building a second, identical-looking callback and passing that would not match. This deserves a sentence in the Observes comment. The comment at the head of the file also needs to say that stopObserving can take a single callback. Locking follows the same rule as elsewhere: the whole operation holds the map's lock, and the nested call is safe because that lock is reentrant.

Tests should pin down that stopping one of two callbacks leaves the other receiving updates, that stopping the last one detaches the activity, and that an unregistered callback throws in debug and changes nothing otherwise. For the mid-pass case, HashSet order is unspecified, so a test should have each of two callbacks stop the other and assert that exactly one runs. A companion test should have each callback stop the whole observable if it is still observed, and assert that both still run.

@@ -4,8 +4,9 @@
  * observable, matched by identity, to its set of callbacks is the shared state, and every read or
  * change of it happens while holding the map's own lock. observe adds a callback and attaches the
  * activity, update looks up and runs the callbacks for the notifying observable, and stopObserving
- * or onPause detach and forget entries. Because onPause drops every entry, observations must be
- * set up again after each resume.
+ * or onPause detach and forget entries. stopObserving can also be given a single callback, which
+ * is then dropped alone; the entry itself goes once its last callback is gone. Because onPause
+ * drops every entry, observations must be set up again after each resume.
  */
 package ata.common;
 
@@ -73,6 +74,32 @@
 		}
 	}
 
+	/**
+	 * Stops a single callback and leaves any others registered for the observable in place. The
+	 * activity is detached from the observable only when its last callback is stopped.
+	 */
+	protected void stopObserving(Observable observable,
+			Observes<? extends Observable> method) {
+		synchronized (currentlyObserving) {
+			Set<Observes<? extends Observable>> existingMethods = currentlyObserving
+					.get(observable);
+			// Only debug builds reject a method that is not registered; otherwise the remaining
+			// methods and the attachment are left untouched.
+			if (existingMethods == null || !existingMethods.remove(method)) {
+				if (Utility.DEBUG) {
+					throw new RuntimeException("Was not already observing "
+							+ observable + " with " + method);
+				}
+				return;
+			}
+
+			// An empty set must not stay behind, or the activity would remain attached for nothing.
+			if (existingMethods.isEmpty()) {
+				stopObserving(observable);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onPause() {
@@ -101,7 +128,11 @@
 				// that calls observe on the same observable would otherwise change the set during
 				// iteration and cause a ConcurrentModificationException.
 				for(Observes<? extends Observable> observes : new HashSet<Observes<? extends Observable>>(observesSet)) {
-					((Observes<Observable>) observes).onUpdate(observable, data);
+					// Skips a callback that an earlier one in this pass stopped individually.
+					// Stopping the whole observable leaves this set intact, so the pass completes.
+					if (observesSet.contains(observes)) {
+						((Observes<Observable>) observes).onUpdate(observable, data);
+					}
 				}
 			} else if (Utility.DEBUG) {
 				throw new RuntimeException("Observation of " + observable
@@ -114,6 +145,9 @@
 	 * Being an inner class, each callback belongs to one activity instance; update casts the
 	 * observable to T without a check, so the callback must be registered with an observable of
 	 * that type.
+	 *
+	 * To stop one callback on its own, keep the instance given to observe and pass the same one to
+	 * stopObserving; callbacks are matched by equals, which is identity unless overridden.
 	 */
 	public abstract class Observes<T extends Observable> {
 		public abstract void onUpdate(T observable, @Nullable Object data);
